A call event can be marked to be ignored, but nothing on the event says why. Code that later finds the event ignored sees only a true flag. That makes a wrongly dropped call event hard to explain, especially when several handlers may have touched it.

Let whoever ignores a call event give an explanation along with the request, and let later code read it back. If several explanations are given, the first should stand. A missing or blank one must still ignore the event. The existing way of ignoring must keep working, and the call state change reason must stay separate.

The ignore request today carries one bit. `ignore()` takes no argument and sets `_isIgnore` to true, and the field starts as false. Once that has happened the event knows that somebody wanted it dropped, and nothing more. The comment in the method says that nothing in this class clears the flag, so the decision is final here. A final decision with no stated cause is awkward to account for afterwards.

The need comes from distance between the code that ignores and the code that looks at the result. A handler that calls `ignore()` knows its own grounds at that moment, but the event gives it nowhere to leave them. By the time other code acts on the flag, the grounds are gone. With more than one handler it is worse, because a second call to `ignore()` changes nothing and cannot be told apart from the first.

The tempting shortcut is the text field the class already has, `_reason`. I don't want to use it. It is documented as the reason for the call state change, which is a statement about the call and not about how the event is handled. A handler that overwrote it to explain itself would destroy the state change reason for everyone after it. So I want a separate field, `_ignoreReason`, and a sentence on `_reason` saying which of the two is which, since the names are close enough to be confused.

For the way in, I prefer a second form, `ignore(String)`, to a plain setter for the explanation. A setter would allow an event that carries an ignore reason but is not ignored, and each reader would have to decide what that means. If the text can only arrive through a call that also ignores the event, that combination cannot arise from this class. The new form calls the existing `ignore()` instead of setting the flag itself, so there is still one place where the flag becomes true, and a subclass that specialises `ignore()` would have its version honoured as well.

When several explanations arrive, I keep the first. The flag is one-way, so the first call is the one that decides the event's fate, and later ones only agree with it. Letting the last one win would credit the decision to a handler that made no difference. Joining the texts would invent a format that readers then have to take apart. There is one refinement: if the event was first ignored through the plain `ignore()`, no explanation exists yet, so a later call that brings one should fill the gap. "First" therefore means the first usable text, not the text of the first call.

A null or blank explanation should not be an error. The caller's main wish is that the event be ignored, and refusing that over a poor message would turn a note for humans into a new way for event handling to fail. So the event is ignored in every case and an unusable text simply leaves the explanation as it was. A usable text is stored exactly as given, surrounding spaces included, because trimming serves only to decide whether anything is there.

Take a fresh event and two handlers. Under the present lines both can only call `ignore()`, and the event ends with `_isIgnore` true and nothing else. With the new form, suppose the first handler passes "duplicate call" and the second passes "user busy". The flag is true after the first call, and `getIgnoreReason()` returns "duplicate call" after both. As a second example, suppose the event gets `ignore()`, then `ignore("  ")`, then `ignore("user busy")`. The flag is true from the first step, the explanation is null after the first two, and it is "user busy" at the end.

Existing callers should notice nothing. `ignore()` keeps its signature and body, so an event ignored that way has a null explanation, and so does one that was never ignored. Several event classes extend `CallEventImpl`, among them the incoming call and service events, and they inherit both new methods. I should check that none of them already declares a method with the same name and parameters but a different meaning; that is probably not the case.

One limit deserves to be plain. The class implements `CallEventInternal`, and the new methods are not declared there by this work, so code that holds an event only through an interface cannot reach them without a cast until the interface is extended. I accept that for now: the behaviour can settle on the implementation first. For that reason both methods get full Javadoc here instead of a pointer to an interface. If events are serialized, the extra field should also be checked against older peers, though a missing value would naturally read as null.

Tests should pin down the contract, not the storage. A new event has a null explanation, and still has one after plain `ignore()`. `ignore("duplicate call")` makes the event ignored and returns that text unchanged. A second text does not replace the first. Null, empty and whitespace-only arguments each ignore the event and leave the explanation null, and a usable text after them is still accepted. A last case should set a state change reason, ignore the event with a different text, and find both values intact.

@@ -11,6 +11,11 @@
  * The <code>callId</code> is initialized with the ID that uniquely identifies
  * this call from all other calls.  Each implementation generates a different ID.
  * </p>
+ * <p>
+ * An event that is to be ignored can carry an explanation of why, which is separate
+ * from the reason for the call state change.  See {@link #ignore(String)} and
+ * {@link #getIgnoreReason()}.
+ * </p>
  */
 public class CallEventImpl
     extends TelephonyEventImpl implements CallEventInternal
@@ -43,6 +48,12 @@
      * True if this event should be ignored; otherwise, false.  Default is false.
      */
     private boolean _isIgnore = false;
+
+    /**
+     * The explanation of why this event should be ignored.  Null if the event is not
+     * ignored, or if it is ignored and no explanation was given.
+     */
+    private String _ignoreReason = null;
     
     /**
      * True if this video only; otherwise, false.  Default is false.
@@ -55,7 +66,8 @@
     private String _participantId = null;
     
     /**
-     * The reason for the call state change.
+     * The reason for the call state change.  This is not the explanation of why the
+     * event is ignored, which is kept in <code>_ignoreReason</code>.
      */
     private String _reason = null;
     
@@ -76,6 +88,17 @@
     public String getCallId()
     {
         return _callId;
+    }
+
+    /**
+     * Returns the explanation that was given when this event was ignored.
+     *
+     * @return The first explanation given to {@link #ignore(String)}, or null if the
+     *         event is not ignored or was ignored without an explanation.
+     */
+    public String getIgnoreReason()
+    {
+        return _ignoreReason;
     }
 
     /*
@@ -104,6 +127,25 @@
     {
         // One-way: nothing in this class clears the ignore flag once set.
         _isIgnore = true;
+    }
+
+    /**
+     * Marks this event to be ignored, as {@link #ignore()} does, and records why.
+     * <p>
+     * The first explanation given is kept; later ones do not replace it.  A null, empty
+     * or whitespace-only explanation still ignores the event, but is not recorded.
+     * </p>
+     *
+     * @param ignoreReason The explanation of why this event should be ignored.
+     */
+    public void ignore(String ignoreReason)
+    {
+        ignore();
+
+        // The flag is one-way, so the first explanation is the one that accounts for it.
+        if ((_ignoreReason == null) && (ignoreReason != null)
+            && (ignoreReason.trim().length() > 0))
+            _ignoreReason = ignoreReason;
     }
 
     /*
